When someone swipes through the lines of an order, nothing this screen sets says which line is showing or how many there are, so a line is easily missed at a stop. Show the current position and the total in the screen title, and keep them current while swiping.

At the end of onCreate the pager moves to the requested line if the index is above -1 and below the adapter's count, and otherwise it stays on its first page. After that the activity does nothing with the position except write viewPager.getCurrentItem() into saved state. The position and the count are both at hand, yet neither reaches the user.

The title is the natural place. The pager is probably the whole content of the screen, so a separate counter view would mean a new layout around it, and putting the counter into each page would spread the job into the fragments. I append the position to the title the activity already has, so the screen stays recognisable. That title has to be read once, before the first change; reading it again on every swipe would pile up suffixes. A SimpleOnPageChangeListener reports later page changes, but it says nothing about the page already selected when it is registered, so onCreate also has to set the title once itself.

Take an order with five lines opened at index 1, on a screen titled "Lines". Today the title stays "Lines" on every page. With the change it reads "Lines (2/5)" at once, and "Lines (3/5)" after a swipe forward. With index -1 and the same five lines, the pager stays on its first page and the title reads "Lines (1/5)". An order without lines gives a count of 0; "(1/0)" would be nonsense, so the title is left alone then. The count is read from the adapter at each update instead of being kept.

OrderFormPage2Fragment starts this screen through getStartIntent and OrderLineFragment reads getOrderStopLink; neither needs to change. It still has to be checked that the theme shows a title bar and that the base activity does not set the title later. A test should pin down the opening title, the title after a swipe there and back with only one suffix, and the untouched title of an empty order.

@@ -75,6 +75,18 @@
         {
             viewPager.setCurrentItem(orderLinePosition);
         }
+
+        final CharSequence baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showLinePosition(baseTitle, position);
+            }
+        });
+        // The listener only reports later page changes, so the opening page is handled here.
+        showLinePosition(baseTitle, viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +95,18 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt(ORDER_LINE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the one-based line position and the line count to the title, e.g. "(2/5)".
+     */
+    private void showLinePosition(CharSequence baseTitle, int position)
+    {
+        int lineCount = viewPager.getAdapter().getCount();
+        if (lineCount > 0)
+        {
+            setTitle(baseTitle + " (" + (position + 1) + "/" + lineCount + ")");
+        }
     }
 
     public OrderListWithOrder getOrderStopLink()
